Structured event parameters do not survive the conversion to a Bundle. A parameter whose value is a map arrives as one flat piece of text, and an ArrayList of maps, such as the items of a purchase, disappears without a trace. Some analytics backends accept nested Bundles, so mappers for them should be able to opt in to receiving a map as a nested Bundle and an ArrayList of maps as a list of Bundles, with key renaming applied at every level. Mappers that do not opt in must keep producing exactly what they produce today.

The conversion in toBundle picks a Bundle setter from the runtime type of each value, and maps have no case of their own. A Map value falls into the else branch, which stores value.toString(). An ArrayList goes to the list branch, which looks only at the first element and knows only Int and String there. If the first element is a Map, no case matches and the key is never written. So the same kind of data is flattened in one position and lost in the other, and neither outcome tells the caller that anything went wrong.

Two inputs show this. With the parameter "item" set to mapOf("id" to 7), the present code stores the string "{id=7}" under the mapped key. With "items" set to arrayListOf(mapOf("id" to 1), mapOf("id" to 2)), it stores nothing at all. A mapper that opts in should give a Bundle under "item" that holds the Int 7 under "id", and under "items" an ArrayList of two Bundles that hold 1 and 2. In each case the inner key goes through mapEventParamKey as well.

I do not want to switch this on for everyone. The providers take an AnalyticsEventMapper as their converter, and a backend that expects flat text may not accept a Bundle in its place. EventKeyMapper, which returns its keys unchanged, should also keep producing the same output. The class already has a pattern for such choices: open functions with a harmless default, such as defaultValue and sanitizeEventParamValue. I add nestMapParams in that style, returning false, so only a subclass that overrides it sees any difference.

Overriding sanitizeEventParamValue to return a Bundle might look like a way to do this without a new hook. It would not be enough, because the conversion has no case for a value that is already a Bundle, so such a value would end up as text too. Teaching toBundle to accept ready-made Bundles would also push the recursion and the key renaming onto every subclass. A yes-or-no hook keeps that work in one place, and the subclass only states what its backend supports.

For the nested conversion I call toBundle again instead of writing a second converter. Inner values then follow the same type rules as outer ones, and a map inside a map nests further without extra code. The obstacle is the parameter type: toBundle takes Map<String, Any?>?, while a runtime check can only establish Map<*, *>. An unchecked cast would compile but could fail later on a key that is not a String. I therefore build a new map whose keys are the toString text of the original keys, in a small private function that both cases share. Two distinct keys with the same text, such as 1 and "1", would collide, and the later entry wins, which I accept.

In the list case the existing rule stays: the first element decides what kind of list it is. Nothing guarantees that the later elements are maps too, so I filter by type before converting. A list that holds a map, then the number 5, then another map gives two Bundles, and the 5 is left out. The opposite order, with 5 first, still goes to the Int case as it does now. An empty map inside the list gives an empty Bundle, so the positions of the maps relative to each other are kept.

The new Map case in the outer when also catches maps for mappers that have not opted in. It therefore has to repeat what the else branch does for them, including the ifEmpty fallback to defaultValue(). An ordinary map never has empty text, since even an empty one prints as "{}", but a custom Map class could override toString, and keeping the fallback makes the default path identical. In the list case the path without opting in simply does nothing, as today.

Only an ArrayList reaches the list case, and I leave that alone. A list of another class is stored as text now and will still be, even when the mapper opts in, so the comment on the hook says ArrayList explicitly. The comment in the list branch claims that only Int and String first elements are stored, which stops being true for mappers that opt in, so it needs new wording. The file header should mention the choice as well.

Tests should pin down both settings. With the default, a map must still give its text, and an ArrayList of maps must leave its key absent. With the hook overridden, I would check a map, a map within a map, an ArrayList of maps, and a mixed list that starts with a map. The test mapper should rename keys visibly, for example by adding a prefix, so that a missing rename at an inner level shows up. A map with an Int key should also be covered, to confirm that its text is what gets renamed and stored.

@@ -2,7 +2,8 @@
  * Turns a nullable map of analytics parameters into an Android Bundle. Subclasses supply the key
  * renaming through mapEventParamKey, which toBundle applies to every key it stores. defaultValue
  * stands in for values whose text form is empty. Each value is stored with the typed Bundle setter
- * that matches its runtime type.
+ * that matches its runtime type. Map values are stored as text, and lists of maps are left out,
+ * unless a subclass opts in to nested Bundles through nestMapParams.
  */
 package analytics
 
@@ -19,6 +20,13 @@
     internal open fun sanitizeUserProperty(userProperties: String): String = userProperties
 
     internal open fun sanitizeEventParamValue(eventParamKey: String, value: Any?): Any = value ?: ""
+
+    /**
+     * Whether toBundle stores a Map value as a nested Bundle, and an ArrayList of maps as a list of
+     * Bundles. Off by default, because not every analytics backend accepts nested parameters: a Map
+     * is then stored as its toString text, and an ArrayList of maps adds nothing to the Bundle.
+     */
+    internal open fun nestMapParams(): Boolean = false
 
     internal fun toBundle(
         params: Map<String, Any?>?
@@ -47,8 +55,8 @@
                     }
                     is ArrayList<*> -> {
                         // The list's element type is judged only from its first element. Empty
-                        // lists, and lists whose first element is neither Int nor String, add
-                        // nothing to the Bundle.
+                        // lists add nothing to the Bundle, and neither do lists whose first
+                        // element is not an Int, a String or, with nestMapParams, a Map.
                         if (value.isNotEmpty()) {
                             when (value[0]) {
                                 is Int -> {
@@ -63,7 +71,26 @@
                                         mapEventParamKey(key), value as ArrayList<String>
                                     )
                                 }
+                                is Map<*, *> -> {
+                                    if (nestMapParams()) {
+                                        // Later elements that are not maps are left out.
+                                        val bundles = value.filterIsInstance<Map<*, *>>()
+                                            .mapTo(ArrayList<Bundle>()) { nestedBundle(it) }
+                                        paramsBundle.putParcelableArrayList(
+                                            mapEventParamKey(key), bundles
+                                        )
+                                    }
+                                }
                             }
+                        }
+                    }
+                    is Map<*, *> -> {
+                        if (nestMapParams()) {
+                            paramsBundle.putBundle(mapEventParamKey(key), nestedBundle(value))
+                        } else {
+                            paramsBundle.putString(
+                                mapEventParamKey(key), value.toString().ifEmpty { defaultValue() }
+                            )
                         }
                     }
                     else -> {
@@ -80,4 +107,13 @@
 
         return paramsBundle
     }
+
+    /**
+     * Converts a map found inside the parameters by the same rules as the top level, including the
+     * key renaming. Its keys are not known to be Strings, so each is taken by its toString text.
+     */
+    private fun nestedBundle(map: Map<*, *>): Bundle {
+        val nestedParams = map.entries.associate { (key, value) -> key.toString() to value }
+        return toBundle(nestedParams)
+    }
 }
